The download controller can only pause, resume or retry one download per call, and it never says whether anything happened: the status update is silently skipped when the row is in the wrong status. A list screen acting on a selection must loop over ids, making one provider round trip each, and still cannot tell the user which items were affected. Pause, resume and retry should each accept several ids at once and report how many downloads actually changed. The single-id forms should report whether their download changed. Existing calls must keep working.

Today each of pause, resume and retry builds a ContentValues and hands it, together with one id and two status constants, to a private update helper. That helper always sends the selection "_id = ? AND status IN (?, ?)" with three arguments and drops the int that ContentResolver.update returns. The public methods are void. A caller therefore has no way to tell a download that really paused from one that was already finished and was left untouched. deleteDownloads, by contrast, already takes an array and builds "_id IN (...)" through the placeholders helper. So the class already has a bulk pattern that only the status controls lack.

The need is concrete for list screens. The download list code deletes by array of one and removes by id, and a multi-select "pause all" or "retry failed" would today cost one provider call per row, each starting its own update. Asking the provider once with an IN list is both cheaper and closer to what the user selected. Returning the affected count lets the UI say "3 of 5 paused" or decide whether to refresh.

I want one path for all status changes. I am turning the helper into one that takes a long[] of ids plus a varargs of allowed statuses and returns the provider's count. It reuses placeholders for the id list, so ids go in as ? arguments in order, exactly as query and deleteDownloads already do. Then it appends a second IN list for the statuses. That also removes the awkwardness in resume, which currently passes STATUS_PAUSED twice only because the helper insists on exactly two statuses. With varargs, resume passes PAUSED once and its comment that explains the duplication becomes false, so it goes.

The public surface grows by pauseDownloads, resumeDownloads and retryDownloads, each taking long[] and returning int. The single-id methods stay, but now delegate with an array of one, the same way remove already delegates to deleteDownloads. They return boolean: true when the count is above zero. Going from void to boolean is source compatible. Statement calls such as controller.pause(id) and controller.resume(id) in the engine test still compile and do the same work. A caller would notice only that a value is now available.

I considered keeping the single-id helper and looping in the bulk methods. That would keep the old SQL, but it repeats the round trips the feature exists to avoid. It would also mean summing counts by hand. The other option the file suggests is building the status list by calling placeholders, but that helper takes long[] and the statuses are ints. A short inline loop with the same "?" / ", ?" pattern is clearer than converting the array or adding an overload for a single call site.

For example, pause(4) today sends "_id = ? AND status IN (?, ?)" with arguments "4" and the string forms of STATUS_PENDING and STATUS_RUNNING, and returns nothing. Under the new lines it sends "_id IN (?) AND status IN (?, ?)" with the same three arguments in the same order. It returns true if the provider changed the row. So the single-id path matches the same rows as before. Only the selection text differs, and the argument order matches the placeholder order.

A bulk case: pauseDownloads(new long[]{4, 9}) gives "_id IN (?, ?) AND status IN (?, ?)" with arguments "4", "9", then the pending and running constants. If download 4 is running and 9 is already successful, the provider probably reports 1, and the method returns 1. resume(7) becomes "_id IN (?) AND status IN (?)" with "7" and the paused constant, where it used to carry the paused constant twice.

Edge cases. An empty ids array would yield "_id IN ()". Rather than rely on how the provider's database treats an empty list, the helper returns 0 at once without calling the resolver. For the single-id forms this never triggers, since they always pass one id. Duplicate ids in the array are harmless: the IN list matches each row once, and the count is whatever the provider reports. That is probably rows changed, not ids given.

The count itself comes from the provider's update. I am trusting that DownloadProvider returns the number of rows its update matched, as providers normally do. That still has to be checked if it does extra work such as waking the service. If it returned something else, the boolean results would be wrong even though the rows change correctly.

Package scoping stays exactly as it is. Status updates match by id alone, before and after, and the header comment keeps saying so. I am only extending that comment to mention the bulk forms and the counts, and that the status updates also bind their ids as ? arguments. The retry comment about _data being kept so the service rewrites the existing file from byte 0 still holds word for word, since retry's values and its allowed statuses do not change.

Nothing else in the file needs to move. enqueue, query, remove and deleteDownloads keep their signatures and SQL. The values each control writes are untouched: pause still writes PAUSED with PAUSED_UNKNOWN, and resume still writes PENDING with reason 0. Retry still writes PENDING and additionally resets bytes_so_far to 0 and total_size to -1. So the service sees the same rows it sees today.

A test should pin down several behaviours. pause on a running download returns true and a second pause on the same id returns false. resume on a download that is not paused returns false and leaves its status alone. pauseDownloads over a mix of running and finished ids returns exactly the number of running ones, and only those end up paused when queried back through the controller. retryDownloads on a failed download resets bytes_so_far to 0 and returns 1. An empty array returns 0 for each bulk method.

@@ -1,9 +1,10 @@
 /*
  * Makes ContentResolver calls against DownloadProvider.CONTENT_URI. enqueue inserts a pending row,
  * which the provider answers by starting the download service. pause, resume and retry are
- * conditional updates that change a row only when its current status matches. query and
- * deleteDownloads build selections whose ids go in as ? arguments. Only query is limited by
- * package; deletes and status updates match by id alone.
+ * conditional updates that change a row only when its current status matches; each also has a
+ * bulk form taking several ids, and the bulk forms return how many rows changed. query,
+ * deleteDownloads and the status updates build selections whose ids go in as ? arguments. Only
+ * query is limited by package; deletes and status updates match by id alone.
  */
 package com.jallemex.providers;
 
@@ -67,26 +68,50 @@
         return resolver.query(DownloadProvider.CONTENT_URI, null, where, args.toArray(new String[0]), order);
     }
 
-    /** Stops a pending or running download; its partial file stays for resume. */
-    public void pause(long id) {
+    /**
+     * Stops a pending or running download; its partial file stays for resume. Returns false if
+     * the row is in any other status or does not exist.
+     */
+    public boolean pause(long id) {
+        return pauseDownloads(new long[]{id}) > 0;
+    }
+
+    /** Stops each listed download that is pending or running and returns how many stopped. */
+    public int pauseDownloads(long[] ids) {
         ContentValues values = new ContentValues();
         values.put("status", DownloadManager.STATUS_PAUSED);
         values.put("reason", DownloadManager.PAUSED_UNKNOWN);
-        // Changes nothing unless the row is pending or running.
-        update(id, values, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING);
+        // Rows in any other status are left as they are and not counted.
+        return update(ids, values, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING);
     }
 
-    /** Queues a paused download again; the service continues from bytes_so_far. */
-    public void resume(long id) {
+    /**
+     * Queues a paused download again; the service continues from bytes_so_far. Returns false if
+     * the row is not paused or does not exist.
+     */
+    public boolean resume(long id) {
+        return resumeDownloads(new long[]{id}) > 0;
+    }
+
+    /** Queues each listed paused download again and returns how many were queued. */
+    public int resumeDownloads(long[] ids) {
         ContentValues values = new ContentValues();
         values.put("status", DownloadManager.STATUS_PENDING);
         values.put("reason", 0);
-        // The helper takes two statuses, so PAUSED is passed twice to allow only that one.
-        update(id, values, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PAUSED);
+        // Only paused rows change.
+        return update(ids, values, DownloadManager.STATUS_PAUSED);
     }
 
-    /** Queues a download again from its first byte. */
-    public void retry(long id) {
+    /**
+     * Queues a download again from its first byte. Returns false unless the row had failed or
+     * finished.
+     */
+    public boolean retry(long id) {
+        return retryDownloads(new long[]{id}) > 0;
+    }
+
+    /** Queues each listed failed or finished download again from its first byte; returns how many. */
+    public int retryDownloads(long[] ids) {
         ContentValues values = new ContentValues();
         values.put("status", DownloadManager.STATUS_PENDING);
         values.put("reason", 0);
@@ -95,7 +120,7 @@
         // Applies only to failed or finished rows. _data is left set, so the service treats the
         // existing file as this download's own and rewrites it from byte 0 instead of failing it
         // as a foreign file.
-        update(id, values, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL);
+        return update(ids, values, DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     public void remove(long id) {
@@ -111,12 +136,24 @@
     }
 
     /**
-     * Matches at most one row; if the status does not match, the update affects nothing and no
-     * error is raised.
+     * Changes the listed rows whose status is one of statuses and returns how many the provider
+     * reports as changed; rows in any other status are left alone and no error is raised. For
+     * example, ids {4, 9} with two statuses give "_id IN (?, ?) AND status IN (?, ?)" with args
+     * "4", "9" followed by the two statuses. An empty ids array changes nothing and returns 0.
      */
-    private void update(long id, ContentValues values, int status, int otherStatus) {
-        resolver.update(DownloadProvider.CONTENT_URI, values, "_id = ? AND status IN (?, ?)",
-                new String[]{String.valueOf(id), String.valueOf(status), String.valueOf(otherStatus)});
+    private int update(long[] ids, ContentValues values, int... statuses) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String where = "_id IN (" + placeholders(ids, args) + ")";
+        StringBuilder marks = new StringBuilder();
+        for (int status : statuses) {
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            args.add(String.valueOf(status));
+        }
+        where += " AND status IN (" + marks + ")";
+        return resolver.update(DownloadProvider.CONTENT_URI, values, where, args.toArray(new String[0]));
     }
 
     /**
